When the ad provider has no ad for a page's index, the page fails silently: "learn more" taps do nothing and no impression is recorded, with no trace in the log. Each of these cases should be logged with the index involved, so blank ad pages can be diagnosed.

Both ad lookups in this fragment tolerate a missing ad without saying so. In onViewCreated, the index is taken from saved state or the arguments through readAdIndex, and the ad is fetched once with getAd. The click listener is then guarded by a null check, so if the provider has nothing at that index the tap is swallowed. In setUserVisibleHint, a null ad simply skips recordImpression. The class already defines TAG but uses it only to build indexKey. So a page that shows an empty header, or an ad that never counts impressions, leaves nothing to go on.

I want a warning at the two points where the null is observed, not inside getAd. getAd is also called by matchesAd, and probably repeatedly while the pager looks up pages, so logging there would be noisy. It would also lose the context of why the lookup mattered. In onViewCreated the message also says whether the index came from the arguments or from saved state. A mismatch between a restored index and the provider's current contents is the most likely cause of a missing ad, and the savedInstanceState null check that readAdIndex uses gives that answer directly. I also add a debug line when an impression is recorded. Repeated visibility records more than one impression, and the debug line makes that easy to follow in the log. I use android.util.Log, which is part of the platform the fragment already builds on, so the one new import is Log.

Behaviour stays the same. The null checks, the captured newstreamAd used by the listener, and the recordImpression call are unchanged. Only log output is new. The subclasses call super.onViewCreated and super.setUserVisibleHint, so they get the logging without changes.

Take index 3 when the provider returns null for it and there is no saved state. Today nothing is printed. With the new lines, onViewCreated warns "No ad available at index 3 (index read from arguments); learn more clicks will be ignored". Becoming visible then warns "Visible but no ad available at index 3; impression not recorded". When the ad exists, becoming visible logs "Recording impression for ad at index 3" at debug level and then records it as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,12 @@
         // The ad is captured once here, and the click listener uses that captured value; if the
         // provider has no ad for this index, clicks do nothing.
         final NewstreamAd newstreamAd = getAd();
+        if (newstreamAd == null)
+        {
+            Log.w(TAG, "No ad available at index " + adIndex + " (index read from "
+                    + (savedInstanceState == null ? "arguments" : "saved state")
+                    + "); learn more clicks will be ignored");
+        }
 
         headerView.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener()
         {
@@ -172,8 +179,13 @@
             NewstreamAd ad = getAd();
             if (ad != null)
             {
+                Log.d(TAG, "Recording impression for ad at index " + adIndex);
                 ad.recordImpression();
             }
+            else
+            {
+                Log.w(TAG, "Visible but no ad available at index " + adIndex + "; impression not recorded");
+            }
         }
     }
 
